The primary action of a message feed item rewrites its URI by plain substring search over the whole string. A query string or fragment that merely mentions a message-detail segment gets rewritten too. A longer segment that only contains one, such as "messagedetailsettings", is also turned into a legacy route that probably does not exist. The rewrite should treat the two known segments only as whole path segments. Any query string or fragment should stay exactly as received. The existing priority between the two segments, the case-insensitive matching and the empty-URI result when nothing matches should stay.

Today getPrimaryAction copies the stored action and rewrites its URI. It first checks case-insensitively whether the URI contains "Messaging/Review" anywhere. If it does, every occurrence is replaced with "legacymessagedetail". If not, it checks for "messagedetail" the same way and replaces every occurrence of that. If the URI is null or neither check finds anything, the copy gets an empty URI. Both branches run Pattern.quote over the segment and run it against the full URI string, first with find and then with replaceAll.

The weakness is that "contains anywhere" is much looser than "this route points at the message-detail screen". Take "x/MessageDetail/3?back=messagedetail". The second branch matches, and replaceAll touches both places, so the result is "x/legacymessagedetail/3?back=legacymessagedetail". The query parameter changes its value even though it is data, not routing. A route like "app/messagedetailsettings" is also matched by the substring search and becomes "app/legacymessagedetailsettings", which is almost certainly not a real screen. A URI whose path never names the detail screen but whose query string carries the word, such as "x/inbox?next=messagedetail", is treated as a detail link and rewritten inside its query.

I want to keep everything the method promises today: a null action gives null, the display text, type and icon key are copied, "Messaging/Review" is tried before "messagedetail", matching ignores case, every occurrence of the winning segment is replaced, and a null URI or a URI with no match yields an empty URI. The only thing that tightens is what counts as a match. The segment must stand as a whole piece of the path, and the rewrite must stop before the first '?' or '#'.

To get whole-segment matching I build each pattern from the quoted segment with a negative lookbehind, (?<![^/:]), and a negative lookahead, (?![^/]). The lookbehind means the segment is either at the start of the path or preceded by '/' or ':'. I allow ':' so that a scheme-relative form like "app:messagedetail" still counts. The lookahead means the segment is either at the end of the path or followed by '/'. Using negative classes instead of alternations such as (?<=^|/) keeps the lookbehind fixed-length and makes start-of-input work without a special case. Because "Messaging/Review" contains its own slash, it still spans two path pieces as before. Only its outer edges are checked.

Splitting the URI into path and suffix needs a small helper that returns the index of the first '?' or '#', whichever comes first, or the length when there is neither. The path is matched and rewritten, and the suffix is appended unchanged. I prefer this to java.net.URI. These strings are probably app routes and relative paths rather than strict RFC URIs, and URI's parser would throw on characters it dislikes, which would turn a harmless feed item into a crash. A plain index split cannot fail on any string.

The two copies of the find-then-replace logic go into one loop over an ordered array of precompiled patterns, with the replacement segment held in a single constant. The order of the array carries the existing priority rule, so a path holding both segments is still rewritten only for "Messaging/Review". The constants are private static, so nothing outside the class sees a new name. The replacement goes through Matcher.quoteReplacement. The current literal has no '$' or '\', but the replacement should not depend on that staying true. Calling replaceAll on the Matcher after find is safe because replaceAll resets the matcher first.

The static array is initialised by calling a static factory method that is defined further down the class. That is legal in Java because only field initialisers are order-sensitive, not method calls. The patterns are compiled once per class load instead of two or three times per call. That is a side effect of the table and not the reason for it.

getPrimaryAction itself becomes short. It reads _primaryAction, returns null when it is absent, and otherwise builds the new Action from the rewritten URI and the three copied properties, in the same argument order as today. The null-URI case moves into the helper, which returns "" for null exactly as the old initial value of newActionURI did.

Two examples show the difference. For "app/messaging/review?id=7" the old code gives "app/legacymessagedetail?id=7". The new code splits it into path "app/messaging/review" and suffix "?id=7". The first pattern matches at the start of "messaging" after a '/' and at the end of the path, so the result is the same "app/legacymessagedetail?id=7". For "x/MessageDetail/3?back=messagedetail" the old result is "x/legacymessagedetail/3?back=legacymessagedetail". The new result is "x/legacymessagedetail/3?back=messagedetail", because the query is never searched.

The behaviour does change for some inputs, and I accept that on purpose. "app/messagedetailsettings" used to become "app/legacymessagedetailsettings" and now falls through to the empty URI. "x/inbox?next=messagedetail" used to be rewritten inside its query and now also yields an empty URI, because its path names neither screen. A path segment with an extension, such as "Messaging/Review.aspx", no longer matches either. That should be checked against what the feed service actually sends. If such forms turn out to be real, the lookahead can be widened to allow '.' without changing anything else.

The comments need to follow the behaviour. The Javadoc on getPrimaryAction should say that only the path is rewritten and the query string or fragment is carried over. The inline comments in the old method, which describe whole-string replacement and its examples, go away with the branches they described. The helper gets a Javadoc with the two examples above. The file's header comment, which says the URI is rewritten so it opens the message-detail screen, should also say that whole path segments are rewritten and the query or fragment is left as it was. java.util.regex.Matcher needs importing next to Pattern.

Several cases need tests. A null action gives null. A null URI gives an action with an empty URI. Mixed-case "MESSAGING/REVIEW" and "MessageDetail" are rewritten. A path holding both segments is rewritten only for "Messaging/Review". Repeated whole occurrences in the path are all replaced. A query or fragment containing either segment is preserved byte for byte. "messagedetailsettings" and "oldmessagedetail" give an empty URI. "app:messagedetail" and a path that is exactly "messagedetail" are rewritten. A '#' before a '?' ends the path at the '#'. The copied display text, type and icon key still match the original.

Nothing else in the class changes. The Gson-mapped fields and their serialized names, the provider-image methods, the blob check and the layout id stay as they are, so the stored format and the image code's view of this item do not change.

@@ -1,7 +1,8 @@
 /*
  * A message feed item that Gson fills from JSON. It gives the sender's photo and id to the shared
- * provider-image code through IProviderImageDataSource, and rewrites the inherited primary
- * action's URI so it opens the message-detail screen. Text getters return what was received, and
+ * provider-image code through IProviderImageDataSource, and rewrites whole path segments of the
+ * inherited primary action's URI so it opens the message-detail screen, leaving any query string
+ * or fragment as it was. Text getters return what was received, and
  * any key missing from the payload leaves its field null or false. getPrimaryAction builds a new
  * Action on each call, so the stored action is never changed.
  */
@@ -12,11 +13,25 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 import com.brivitra.patientengagement.homepage.R;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
 public class MessageFeedItem extends FeedItem implements IProviderImageDataSource {
+
+    /** Segment that both message-detail forms are rewritten to. */
+    private static final String LEGACY_MESSAGE_DETAIL_SEGMENT = "legacymessagedetail";
+
+    /**
+     * Segments that lead to the message-detail screen, in the order they are tried. Each pattern
+     * matches its segment case-insensitively, but only as a whole: it must start the path or
+     * follow '/' or ':', and it must end the path or be followed by '/'.
+     */
+    private static final Pattern[] MESSAGE_DETAIL_SEGMENT_PATTERNS = {
+            wholeSegmentPattern("Messaging/Review"),
+            wholeSegmentPattern("messagedetail")
+    };
 
     @SerializedName(value = "SenderDisplayText")
     private String _senderDisplayText;
@@ -70,35 +85,15 @@
 
     /**
      * Returns null when there is no stored action. Otherwise it returns a copy that keeps the
-     * display text, type and icon key and gets a rewritten URI. If the URI is null, or holds
-     * neither segment, the copy carries an empty URI.
+     * display text, type and icon key and gets a rewritten URI. Only the path of the URI is
+     * rewritten; a query string or fragment is carried over unchanged. If the URI is null, or its
+     * path holds neither segment as a whole segment, the copy carries an empty URI.
      */
     @Override
     public Action getPrimaryAction() {
-        String newActionURI = "";
         Action originalAction = _primaryAction;
         if (originalAction != null) {
-            String origActionURI = originalAction.getUri();
-            if (origActionURI != null) {
-                // This segment is tested first, so a URI that holds both segments is only
-                // rewritten for this one.
-                String oldSegment = "Messaging/Review";
-                String newSegment = "legacymessagedetail";
-                // Pattern.quote treats the slash and letters as literal text, and (?i) makes the
-                // replacement case-insensitive like the find. For example
-                // "app/messaging/review?id=7" becomes "app/legacymessagedetail?id=7", and every
-                // occurrence is replaced.
-                if (Pattern.compile(Pattern.quote(oldSegment), Pattern.CASE_INSENSITIVE).matcher(origActionURI).find()) {
-                    newActionURI = origActionURI.replaceAll("(?i)" + Pattern.quote(oldSegment), newSegment);
-                } else {
-                    // Fallback segment, also matched case-insensitively. For example
-                    // "x/MessageDetail/3" becomes "x/legacymessagedetail/3".
-                    oldSegment = "messagedetail";
-                    if (Pattern.compile(Pattern.quote(oldSegment), Pattern.CASE_INSENSITIVE).matcher(origActionURI).find()) {
-                        newActionURI = origActionURI.replaceAll("(?i)" + Pattern.quote(oldSegment), newSegment);
-                    }
-                }
-            }
+            String newActionURI = toLegacyMessageDetailUri(originalAction.getUri());
             return new Action(newActionURI, originalAction.getDisplayText(), originalAction.getType(), originalAction.getIconKey());
         }
         return null;
@@ -139,4 +134,53 @@
     private boolean isBlobPhoto() {
         return !StringUtils.isNullOrWhiteSpace(_senderPhotoBlobKey) && !StringUtils.isNullOrWhiteSpace(_senderSerId);
     }
+
+    /**
+     * Rewrites the path of a message action URI so it opens the message-detail screen. The
+     * segments are tried in order, so a path that holds both is only rewritten for the first,
+     * and every whole occurrence of the matching segment in the path is replaced. For example
+     * "app/messaging/review?id=7" becomes "app/legacymessagedetail?id=7", and
+     * "x/MessageDetail/3?back=messagedetail" becomes "x/legacymessagedetail/3?back=messagedetail".
+     * Returns an empty string when the URI is null or no segment matches.
+     */
+    private static String toLegacyMessageDetailUri(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        int pathEnd = findPathEnd(uri);
+        String path = uri.substring(0, pathEnd);
+        String suffix = uri.substring(pathEnd);
+        for (Pattern segmentPattern : MESSAGE_DETAIL_SEGMENT_PATTERNS) {
+            Matcher matcher = segmentPattern.matcher(path);
+            if (matcher.find()) {
+                return matcher.replaceAll(Matcher.quoteReplacement(LEGACY_MESSAGE_DETAIL_SEGMENT)) + suffix;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the index where the path of the URI ends: the first '?' or '#', or the length of
+     * the URI when it holds neither.
+     */
+    private static int findPathEnd(String uri) {
+        int end = uri.length();
+        int queryStart = uri.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = uri.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return end;
+    }
+
+    /**
+     * Builds a case-insensitive pattern that matches the segment as literal text, only where it
+     * starts the path or follows '/' or ':', and only where it ends the path or is followed by '/'.
+     */
+    private static Pattern wholeSegmentPattern(String segment) {
+        return Pattern.compile("(?<![^/:])" + Pattern.quote(segment) + "(?![^/])", Pattern.CASE_INSENSITIVE);
+    }
 }
